The detail card always draws every label it is given, so a record with many fields turns into one long card that pushes everything below it far down the screen. Screens should be able to ask for a short form: only the first few rows at first, with a tappable line at the foot of the card that opens the rest and closes it again. What the reader opened should survive scrolling away and back. The line should appear only when something is really hidden. Screens that do not ask for this must look exactly as they do today.

The second lazy item holds one white Box, and inside it a loop over itemBaseArr draws one Row per label. Nothing in the constructor limits that loop: it takes the labels and the value map and nothing else. The only way for a screen to get a shorter card today is to pass a shorter list, and then the remaining fields are out of the reader's reach altogether. The need is a card that starts short and can still show everything.

I give the constructor a third parameter, collapsedCount, the number of rows shown before the reader opens the card. Its default is Int.MAX_VALUE, so a construction with only the list and the map never meets the condition for collapsing and draws the same rows in the same order. I considered itemBaseArr.size as the default, which reads nicely, but it would be captured once at construction. If a caller passed a mutable list and added to it later, rows would suddenly be hidden on a screen that never asked for it. A very large constant has no such trap.

The caller could also do this on its own, keeping a flag and passing either a trimmed list or the full one. That puts the same state and the same tappable line into every screen, and the line could not sit inside the white card, because the card is built here. Since the class already owns the card and the loop over its rows, the short form belongs here too.

The open or closed state has to live in the composable content of the item, because a plain field on the class would neither trigger recomposition nor survive the class being built again. I choose rememberSaveable over remember. A lazy list disposes of items that scroll out of view, and with plain remember a card the reader has opened would be closed again on return. The saveable version is restored by the lazy list when the item comes back. One consequence is that the state belongs to the item's place in the list and not to the data, so a refresh that builds a new DetailContentItems in the same place keeps the card open. For a refresh that is what I want; a screen that swaps to another record within the same list would also keep it open, which I find acceptable.

The tappable line goes into the same Column as the rows, after the loop, and not into a third lazy item. The class comment promises that each call adds exactly two items, and other code may count on positions in the list, so that promise should hold. It also keeps the line on the white background with the rows it controls. It uses the grey and the text size of the labels, so it does not compete with the values, and it spans the card's width to be easy to hit. It reads 展开全部 while rows are hidden and 收起 once they are shown, which suits the full-width colon the labels already carry.

Take twelve labels. Under the present lines all twelve rows are drawn. With collapsedCount at 5, the limit is 5, 5 is less than 12, and the card first shows the first five labels in list order and then 展开全部. A tap shows all twelve rows followed by 收起, and another tap goes back to five. With three labels and the same count, 5 is not less than 3, so three rows appear and no extra line does.

The boundaries need some care. When the count equals the number of labels, nothing is hidden, and the strict comparison leaves the line out. A count of 0 gives a card that shows only the line until it is opened. A negative count would make take throw, so I raise it to 0 first and use that raised value in the comparison as well; otherwise an empty list with a count of -1 would show a line with nothing behind it. An empty list therefore still leaves only padding.

Labels and their values are untouched: the loop body stays as it is and still works from the label it is handed. Only the collection it walks changes. The opening comment says the list alone sets which rows appear, which stops being the whole truth, so it has to mention the hidden rows, and the class comment should explain the new parameter.

A Compose test should pin down the default with a long list, showing every row and no extra line; five of twelve rows before a tap, twelve after it, and five after a second; a count equal to the list size; and an opened card that is still open after being scrolled off and back. I still have to check which screens build this class, and whether any of them should pass a count, since that decision is theirs.

@@ -1,12 +1,13 @@
 /*
  * Adds the content of a lazy list: a StatisticsItem header, then one white card of label/value
  * lines. Each entry in itemBaseArr drives one line, and its value is looked up in baseValueMap by
- * that same label text. The list therefore sets which rows appear and in what order, while the map
- * only supplies values.
+ * that same label text. The list therefore sets which rows can appear and in what order, while the
+ * map only supplies values. Rows past collapsedCount stay hidden until the reader opens the card.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +33,26 @@
 /**
  * As a function of LazyListScope, an instance can be passed wherever list-content lambdas are
  * accepted; each call adds exactly two items.
+ *
+ * collapsedCount is the number of rows shown before the reader opens the card. When the list is
+ * longer than that, a line at the foot of the card opens and closes the rest. By default every
+ * row is shown and there is no such line.
  */
 class DetailContentItems(
     private val itemBaseArr: List<String>,
-    private val baseValueMap: Map<String, String>
+    private val baseValueMap: Map<String, String>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { StatisticsItem() }
         lazyColumn.item {
+            // Saveable, so an opened card is still open after it scrolls out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val limit = collapsedCount.coerceAtLeast(0)
+            val collapsible = limit < itemBaseArr.size
+            val visibleLabels =
+                if (collapsible && !expanded) itemBaseArr.take(limit) else itemBaseArr
+
             Box(
                 Modifier
                     .background(Color.White)
@@ -48,7 +65,7 @@
                 ) {
                     // An empty itemBaseArr leaves the card holding only its padding; a label
                     // listed twice renders two identical rows.
-                    itemBaseArr.forEach {
+                    visibleLabels.forEach {
 
                         Row(
                             Modifier
@@ -73,6 +90,24 @@
                         }
                     }
 
+                    // Part of the card and not a lazy item of its own, so the item count stays
+                    // at two.
+                    if (collapsible) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 5.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextView(
+                                text = if (expanded) "收起" else "展开全部",
+                                color = color_666666,
+                                fontSize = 14.sp,
+                                lineHeight = 21.sp
+                            )
+                        }
+                    }
                 }
             }
 
